When a feed ad has to be retried, the adapter picks the second network by a fixed rule: gdt after a tt failure, tt after anything else. The ssp network can be loaded directly but never serves as a fallback, so an app that earns better there cannot use it. Let whoever creates the adapter supply a preferred order of networks for the retry. Match names in any case, skip the network that just failed, and ignore unknown names. Adapters created as today, or whose order offers nothing usable, must keep the present rule.

The choice of retry network lives in one expression inside loadFallback. If posId equals "tt" in any case, the ad type is "__sdk__gdt"; every other posId, null included, gives "__sdk__tt". Nothing that the constructor receives plays any part in this, since it takes only the slot and the listener. The adapter therefore has a complete ssp branch in loadAd that a retry can never reach, and the comment above the expression says as much: only a direct loadAd call gets there.

That is a real gap, because which network should come second is a decision for the app. It depends on which networks the app has units for and how well each one fills, and the adapter knows neither. A caller who wants ssp after a tt failure would have to avoid loadFallback and call loadAd with "__sdk__ssp". That would leave fallbackUsed false, so the adapter would no longer record that a retry took place. The preference belongs inside the retry itself.

I want the order to arrive when the adapter is created, through a second constructor that takes a list of network names. The existing two-argument constructor stays and passes an empty list, so current callers compile and behave as they do now. Adding a parameter to loadFallback looks tempting, but that method carries an Override annotation, so its signature belongs to the interface and other adapters probably share it. A setter would also work, but it would allow the order to change between loads, which nobody needs.

The list holds short names, "gdt", "ssp" and "tt", and not the prefixed ad types. posId is already compared with the short name "tt", and the ssp unit id lookup uses the short name "ssp", so this is the vocabulary a caller meets. It also lets me compare an entry with posId directly to tell whether it is the network that just failed. I match without regard to case, because the present comparison with posId does so too, and being stricter for the new input would be a surprise.

The selection walks the order and takes the first entry that is a known network and differs from posId. If nothing qualifies, it ends in the same conditional as today. Take posId "tt" with the order "tt", "ssp", "gdt". The present lines give "__sdk__gdt" whatever the caller would like. The new lines pass over "tt" because it matches posId, then settle on "ssp" and load with "__sdk__ssp". With an empty order the loop does nothing and the result is "__sdk__gdt", exactly as before.

A second example covers an order that offers no alternative. With posId "gdt" and the order holding only "gdt", the single entry is skipped and the closing conditional gives "__sdk__tt", which is also what the present code gives. I prefer this to making no load at all. loadFallback returns nothing, so a silent refusal would leave the caller waiting for an ad that was never requested, and setting fallbackUsed while loading nothing would be misleading.

Unknown names need a deliberate answer. If I simply glued the prefix onto whatever the caller wrote, a misspelt entry would become an ad type that neither comparison in loadAd recognises, and the retry could end up on a network nobody asked for. Throwing from the constructor is the stricter choice, but such an order may well come from remote configuration that mentions networks this adapter does not handle, and losing the ad over that seems too harsh. So a small mapping returns null for an unknown name and the loop moves on. A null entry takes the same path.

A null posId keeps working. The comparison is made on the entry from the list, and equalsIgnoreCase with a null argument is simply false, so the first known network wins. With the order "ssp" and a null posId the result is "__sdk__ssp", where the present code gives "__sdk__tt". The known-name check runs before that comparison, so a null entry is never dereferenced. The list itself must not be null; a caller without a preference passes an empty one or uses the shorter constructor. I copy it, so later changes to the caller's list do not reach the adapter.

The ad type strings now matter in two places, the selection and the comparisons in loadAd, and they have to agree exactly. I give the three values private constants and use them on both sides. The values do not change, so a caller passing "__sdk__gdt" or "__sdk__ssp" to loadAd still enters the same branch. The opening comment says that a retry never uses ssp, which stops being true in general, so it has to describe the order and the rule that applies without a usable entry.

Once ssp can be a fallback, its branch runs on a slot that an earlier load may already have touched. The app id is set only in the gdt branch, and the comment there says that ssp and tt keep whatever the slot holds. A retry on tt is already in that position, so I leave it alone, but whether the ssp side cares about the slot's app id still has to be checked. The slot also needs a unit id registered under "ssp", which is for the app that asks for that network to arrange.

A test should pin the selection through the load that actually follows. The cases that matter are the old constructor with posId "tt", "TT", "gdt" and null; an order whose first entry is the failed network; an order in mixed case; one with an unknown name and a null before a valid entry; and one containing only the failed network. It should also check that isFallbackUsed is true after a retry on ssp, and that altering the caller's list after construction has no effect. The load calls are static, so observing them probably needs a mocking tool that can handle that.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad into a stored slot, choosing among the gdt, ssp and tt helpers by the adType
  * string. For gdt and ssp, slot type 1 picks one load call and every other slot type picks the
- * express call. loadFallback sets a flag and retries on gdt or tt only, never ssp. The event
+ * express call. loadFallback sets a flag and retries on the first usable network of the fallback
+ * order given at construction; without one it retries on gdt or tt only, never ssp. The event
  * callbacks are empty, and onAdEvent returns false.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -15,17 +16,39 @@
 import com.lannevel.union.sdk.gdt.GdtAdHelper;
 import com.lannevel.union.sdk.gdt.ToutiaoAdHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedAdapter implements AdAdapter {
+   private static final String AD_TYPE_GDT = "__sdk__gdt";
+   private static final String AD_TYPE_SSP = "__sdk__ssp";
+   private static final String AD_TYPE_TT = "__sdk__tt";
+
    private UnionAdSlot slot;
    private UnionFeedAd.UnionFeedAdListener listener;
+   /**
+    * Network names in the order loadFallback should prefer them; empty when the caller has no
+    * preference.
+    */
+   private final List<String> fallbackOrder;
    /**
     * Set only by loadFallback and never reset, so isFallbackUsed stays true afterwards.
     */
    private boolean fallbackUsed;
 
    public FeedAdapter(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
+      this(slot, listener, Collections.<String>emptyList());
+   }
+
+   /**
+    * @param fallbackOrder networks to prefer in loadFallback, best first: "gdt", "ssp" or "tt" in
+    *                      any case. Unknown names are ignored. Must not be null; an empty list
+    *                      keeps the built-in rule.
+    */
+   public FeedAdapter(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
+         List<String> fallbackOrder) {
+      this.fallbackOrder = new ArrayList<>(fallbackOrder);
       this.slot = slot;
       this.listener = listener;
    }
@@ -33,9 +56,34 @@
    @Override
    public final void loadFallback(String posId) {
       this.fallbackUsed = true;
-      // "tt" in any case gives "__sdk__gdt", and every other posId, null included, gives
-      // "__sdk__tt"; the ssp branch is reached only through a direct loadAd call.
-      this.loadAd("tt".equalsIgnoreCase(posId) ? "__sdk__gdt" : "__sdk__tt", posId);
+      this.loadAd(this.selectFallbackAdType(posId), posId);
+   }
+
+   /**
+    * Picks the first known network of the fallback order that is not the one named by posId.
+    */
+   private String selectFallbackAdType(String posId) {
+      for (String network : this.fallbackOrder) {
+         String adType = toAdType(network);
+         if (adType != null && !network.equalsIgnoreCase(posId)) {
+            return adType;
+         }
+      }
+      // Built-in rule: "tt" in any case gives gdt, and every other posId, null included, gives tt.
+      return "tt".equalsIgnoreCase(posId) ? AD_TYPE_GDT : AD_TYPE_TT;
+   }
+
+   /**
+    * Returns the ad type for a network name in any case, or null when the name is unknown.
+    */
+   private static String toAdType(String network) {
+      if ("gdt".equalsIgnoreCase(network)) {
+         return AD_TYPE_GDT;
+      }
+      if ("ssp".equalsIgnoreCase(network)) {
+         return AD_TYPE_SSP;
+      }
+      return "tt".equalsIgnoreCase(network) ? AD_TYPE_TT : null;
    }
 
    @Override
@@ -48,7 +96,7 @@
          // This changes the caller's slot: the count is forced to 1 and the unit id is replaced in
          // every branch.
          this.slot.setAdCount(1);
-         if ("__sdk__gdt".equals(adType)) {
+         if (AD_TYPE_GDT.equals(adType)) {
             // The app id is set only here; the ssp and tt branches keep the slot's existing app
             // id.
             this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -60,7 +108,7 @@
             } else {
                GdtAdHelper.loadExpressFeedAd(this.slot, this.listener, null, "", false);
             }
-         } else if ("__sdk__ssp".equals(adType)) {
+         } else if (AD_TYPE_SSP.equals(adType)) {
             this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "ssp"));
             if (this.slot.getSlotType() == 1) {
                // Unlike the gdt calls, the ssp calls receive posId instead of an empty string.
